On the free series grid, paging is driven by the DPAD_DOWN key rather than by where the user is in the grid. The first down press anywhere, even on the top row, fetches the next page. When that page arrives, the selection then jumps a further row down, away from the item the user just moved to. Near the end of the list, nothing is fetched early, so the user has to wait at the bottom.

The wanted behaviour is:
- The next page is fetched ahead of time as the selection nears the end.
- The selection only follows a page the user was actually waiting for at the last row.
- Failed pages can be retried simply by pressing down again.

Today onKeyDown reacts to every DPAD_DOWN ACTION_DOWN event. While canLoading is true it calls getClassiffDatas with the current adapter count as the offset, and it always passes the key on to super.onKeyDown. Nothing checks where the focus is. The only thing that stops extra requests is isLoading, which drops calls while one is already in flight. When a later page comes back, the GETNEW_DATA_MORE case appends it. It then sets the selection to mSavePos + 6, or to the last item when that would run past the end.

The result is that the very first down press on a freshly loaded 48-item grid requests offset 48, whatever row the focus is on. Suppose the focus is on position 2 and the grid lays out six columns, as the hard-coded step of 6 suggests. The grid moves the focus down to 8 and onItemSelected stores mSavePos = 8, probably long before the network reply arrives. When the page lands, the handler selects 14. The user pressed down once and moved two rows. Every screen of the first page triggers this, and a second page is fetched even if the user never scrolls past the first row.

The +6 jump only makes sense in one situation: down was pressed on the last row, where the grid cannot move the focus because there is nothing below it yet. In that case moving one row down after the append is exactly what the user asked for. In every other case the grid has already handled the key, so the append should leave the selection alone.

So I want two separate triggers. The first is a preload from onItemSelected once the selection is within a couple of rows of the end of what is loaded. The second is a down press on the last row itself, which requests the page if it is not already on its way and asks for the selection to follow it. Any other down press should request nothing.

I considered simply restricting the existing onKeyDown request to the last row. That removes the stray jump, but it also means the user always stops at the bottom and watches the loading bar. A scroll listener is another option. However, on a TV grid the selection is what the user drives, the file already listens to selection, and I would rather not depend on how GridViewTV reports scrolling. Driving the preload from onItemSelected keeps both triggers on the main thread, next to the existing focus handling.

Row arithmetic needs the column count. The existing code hard-codes 6. GridViewTV is probably a GridView subclass, since it takes a selector, an adapter and item listeners, so getNumColumns should be available. It can report a non-positive value such as auto-fit before the first layout, so a small helper falls back to six in that case. That matches the step the handler uses today.

A second helper, isNearEnd, computes the start of the last row as ((count - 1) / columns) * columns. It returns true when the position is at or beyond that start minus (rows - 1) * columns. It returns false for an empty adapter or for a position outside 0..count-1, which also covers mSavePos still being -1. With 48 items and six columns, the last row starts at 42. The down-press check (one row) fires from position 42 upwards, and the preload check (two rows) fires from 36. With 78 items the last row starts at 72.

The follow-the-page intent needs state that outlives the request, so I keep a boolean mMoveAfterAppend. It is only set in onKeyDown and only read and cleared in the handler, so it never leaves the main thread. It is set even when isLoading already blocks a new request. That is deliberate: if a preload started at position 36 is still running when the user reaches the last row and presses down, the press should still be honoured when that page arrives.

In GETNEW_DATA_MORE the selection now moves only when the flag is set and mSavePos is valid. The step is getColumnCount() instead of 6, and the cap at the last item stays. With six columns, mSavePos 47 and a 30-item second page (78 items), the target is 53. If the second page held only 2 items (50 in total), 53 is not below 50, so the selection goes to 49. The flag is cleared after every appended page, so a later preload does not inherit it. For the earlier example of position 2, no request is made at all on the first down press. Later, when the user selects 36, the preload fetches offset 48, and the append leaves the selection on 36.

The error case also clears the flag. It does not touch canLoading, because neither the failing onSuccess branch nor onError changes it today. The adapter count is also unchanged, so the next preload or last-row press asks for the same offset again. That is a natural retry.

A failed first page deserves its own branch. With nothing loaded there is no last row, so onKeyDown treats an empty adapter as "request offset 0 again" while canLoading is true. That keeps today's incidental behaviour, where a down press on an empty grid calls getClassiffDatas(0). If the server legitimately returned an empty first page, canLoading is already false and nothing is asked for.

The page size appears twice as the literal 48: in the size parameter and in the short-page threshold. The new row logic also relies on full pages, so I name it PAGE_SIZE next to the other constants. The value sent to the server stays 48, so the request itself is unchanged. The onCreate call with offset 0 and the replace-versus-append decision on start == 0 also stay as they are.

Some edge cases remain. The preload check sits outside the mOldView guard, so it runs on every selection event, but isLoading keeps duplicates away. If the user presses down on the last row and then moves up before the page arrives, the append moves one row below the updated mSavePos. I accept this, as it is still one row and capped. The cross-thread writes to isLoading and canLoading are untouched.

Several comments become false and need fixing: the class header's "each DPAD_DOWN press asks for the next page", the canLoading doc that names only onKeyDown, the isLoading comment in getClassiffDatas, and the handler's six-position explanation.

A test should pin down the following:
- With 48 items and six columns, a down press at position 2 sends no request.
- Selecting 36 sends exactly one request at offset 48.
- A down press at 44 sets the follow flag, and after appending 30 items the selection lands on 50.
- A preloaded page never moves the selection.
- An error clears the flag and a later press re-requests the same offset.
- A down press on an empty grid re-requests offset 0 unless canLoading is false.

@@ -3,8 +3,9 @@
  * server in pages of 48 items. A request runs on the OkHttp callback and reports back only through
  * UIHandle messages. The handler shows or hides the loading bar, then fills, appends or toasts on
  * the main thread. The isLoading and canLoading flags stop requests from overlapping and stop
- * paging once a short page arrives. The first page is requested from onCreate, and each DPAD_DOWN
- * press asks for the next page.
+ * paging once a short page arrives. The first page is requested from onCreate. Later pages are
+ * requested ahead of time once the selection reaches the last two rows, or when DPAD_DOWN is
+ * pressed on the last row, in which case the selection moves one row down after the append.
  */
 package com.bribeno.xblibrary.activity;
 
@@ -53,10 +54,22 @@
 	private int mSavePos = -1;
 	private boolean isLoading = false;
 	/**
-	 * Set false once a page returns fewer than 48 items, after which onKeyDown no longer requests
-	 * pages.
+	 * Set false once a page returns fewer than PAGE_SIZE items, after which neither the selection
+	 * nor onKeyDown requests pages.
 	 */
 	private boolean canLoading = true;
+	/**
+	 * Set on the main thread when DPAD_DOWN is pressed on the last row while more pages may exist.
+	 * The next appended page then moves the selection one row down; a preloaded page leaves the
+	 * selection where it is. Any appended page or error clears it.
+	 */
+	private boolean mMoveAfterAppend = false;
+	/** Number of items requested per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 48;
+	/** The next page is preloaded once the selection is within this many rows of the end. */
+	private static final int PRELOAD_ROWS = 2;
+	/** Column count used while the grid reports none, matching the old six-item step. */
+	private static final int DEFAULT_COLUMNS = 6;
 	private XBook xBook;
 
 	@Override
@@ -84,9 +97,10 @@
 	 * 获取分类信息
 	 */
 	private void getClassiffDatas(final int start){
-		// isLoading drops any call made while a request is still in flight, so repeated DPAD_DOWN
-		// presses send only one request. It is cleared in the callbacks, after the message is
-		// queued; for a later page the handler clears it once the page is appended.
+		// isLoading drops any call made while a request is still in flight, so a preload from the
+		// selection and repeated DPAD_DOWN presses send only one request. It is cleared in the
+		// callbacks, after the message is queued; for a later page the handler clears it once the
+		// page is appended.
 		if (!isLoading) {
 			isLoading = true;
 			uiHandle.sendEmptyMessage(UIHandle.STATE_GETNEW_DATA);
@@ -95,15 +109,15 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("orid", xBook.orid);
 			param.put("start", start);
-			// Page size 48 is also the threshold in onSuccess: for example, 78 items arrive as 48
+			// PAGE_SIZE (48) is also the threshold in onSuccess: for example, 78 items arrive as 48
 			// and then 30, and the 30-item page turns canLoading off.
-			param.put("size", 48);
+			param.put("size", PAGE_SIZE);
 			String url = "http://api.example/zxott/ott/series/detail";
 			OkHttpClientManager.getInstance(this).get(url,null,param,new RpcCallback<Albums>() {
 				@Override
 				public void onSuccess(Albums result) {
 					if (result.resultCode == 0) {
-						if (result.result.contents.size()<48) {
+						if (result.result.contents.size()<PAGE_SIZE) {
 							canLoading = false;
 						}
 						// The offset alone decides the mode: 0 replaces the list and selects item
@@ -169,17 +183,25 @@
 					List<XBook> books = (List<XBook>)msg.obj;
 					xbookAdapter.addDatas(books);
 					isLoading = false;
-					// After appending, selection jumps six positions past the last saved one,
-					// capped at the last item: mSavePos 44 with 78 items gives 50, and mSavePos 75
-					// gives 77.
-					int x = xbookAdapter.getCount();
-					if(mSavePos + 6 < x)
-						mPageGridView.setSelection(mSavePos + 6);
-					else
-						mPageGridView.setSelection(x - 1);
+					// Only a page asked for by DPAD_DOWN on the last row moves the selection, one
+					// row past the last saved position and capped at the last item: with six
+					// columns, mSavePos 47 and 78 items give 53, and 50 items give 49. A
+					// preloaded page keeps the selection where the user left it.
+					if (mMoveAfterAppend && mSavePos >= 0) {
+						int x = xbookAdapter.getCount();
+						int target = mSavePos + getColumnCount();
+						if(target < x)
+							mPageGridView.setSelection(target);
+						else
+							mPageGridView.setSelection(x - 1);
+					}
+					mMoveAfterAppend = false;
 					break;
 				case GETNEW_DATA_ERROR:
 					loadingBar.hide();
+					// A failed page leaves canLoading as it was, so the next press or preload
+					// asks for the same offset again.
+					mMoveAfterAppend = false;
 					// The object is a server resultMsg or a callback errorMsg, turned into text by
 					// string concatenation.
 					ToastUitl.showToast(activity,""+msg.obj, 1);
@@ -204,6 +226,11 @@
 
 					mOldView = view;
 					mSavePos = position;
+				}
+				// Preload the next page once the selection is within PRELOAD_ROWS rows of the end,
+				// so it is usually in place before the user reaches the last row.
+				if (canLoading && isNearEnd(position, PRELOAD_ROWS)) {
+					loadNextPage();
 				}
 			}
 			@Override
@@ -235,15 +262,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN){
-			if (canLoading) {
-				// The next page starts at the number of items already loaded, for example 48 after
-				// the first page.
-				getClassiffDatas(xbookAdapter.getCount());
+			if (xbookAdapter.getCount() == 0) {
+				// Nothing is loaded yet, for example after the first request failed: ask for the
+				// first page again unless the server already returned an empty list.
+				if (canLoading) {
+					getClassiffDatas(0);
+				}
+			} else if (canLoading && isNearEnd(mSavePos, 1)) {
+				// Down on the last row cannot move the focus, so the next page is requested (or the
+				// one already preloading is awaited) and the selection follows it one row down.
+				mMoveAfterAppend = true;
+				loadNextPage();
 			}
 		}
 		// The key always goes on to the superclass, so the grid still moves its focus down while a
 		// page loads.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Requests the page that follows the items already loaded, for example offset 48 after the
+	 * first page. getClassiffDatas drops the call while another request is in flight.
+	 */
+	private void loadNextPage() {
+		getClassiffDatas(xbookAdapter.getCount());
+	}
+
+	/**
+	 * Columns the grid lays out, falling back to DEFAULT_COLUMNS while it reports none (for
+	 * example auto-fit before the first layout).
+	 */
+	private int getColumnCount() {
+		int columns = mPageGridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * True when position lies within the last rows rows of the loaded items: with 48 items and six
+	 * columns, one row means positions 42 to 47 and two rows mean 36 to 47.
+	 */
+	private boolean isNearEnd(int position, int rows) {
+		int count = xbookAdapter.getCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return false;
+		}
+		int columns = getColumnCount();
+		int lastRowStart = ((count - 1) / columns) * columns;
+		return position >= lastRowStart - (rows - 1) * columns;
 	}
 
 	@Override
